A system message can contain links, but tapping one today loads the linked page inside the small message WebView. The message disappears, and the only way back is to leave the screen. Mail and phone links simply fail, because the WebView cannot handle those schemes. Web, mail and phone links in a message should open in the matching app on the device, and the message should stay on screen. Any other link, or a link no installed app can handle, should behave as it does now.

The detail screen builds its page in setDataString. It fills the HTML template with model.getContent() and hands the result to loadDataWithBaseURL. The content is HTML from the server, so it can hold anchors. The only navigation hook is the WebViewClient set at the end of setDataString, and that client overrides only onPageFinished. Because a client is set at all, the WebView keeps every tapped link to itself and loads it in place. An https link replaces the notice with the remote page inside a view that was sized and styled for a short message. A mailto: or tel: link cannot be loaded by a WebView, so the user gets an error page where the message used to be.

Each in-place load also fires onPageFinished again, which calls onFirstLoadSuccess a further time. That is harmless, but it shows the client was only ever written with the one template page in mind.

The fix belongs in the WebViewClient, since that is where the WebView asks whether the app wants to take over a navigation. I will add shouldOverrideUrlLoading(WebView, String) next to onPageFinished. It delegates to a small private helper, openExternalLink, that decides on the scheme. The helper fires an ACTION_VIEW Intent for http, https, mailto and tel and returns true when an activity took it. In every other case it returns false, and false tells the WebView to carry on as it does today. I use the String overload because it matches how the rest of this client is written. It is still called on every API level the app probably targets.

I considered handing every link to the system, but the content may use in-page anchors or javascript: links that only make sense inside the template. Those have no scheme in my list, so they keep loading in place and nothing about them changes. I also considered always consuming external schemes, even when nothing can open them. That would make a tap do nothing at all, with no feedback. The file has no string resource I could use for a toast, so the fallback is to return false and let the WebView behave exactly as it does now.

The edge cases follow from the parsing. A null url, or one whose Uri.parse result has no scheme, returns false. Schemes are compared with equalsIgnoreCase, so a link written as HTTPS: is treated like https:. A device without a mail app, for example, makes startActivity throw ActivityNotFoundException. The helper catches that and returns false, so the WebView gets its usual attempt and nothing crashes. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so rendering the notice itself is untouched. Hiding the WebView until onPageFinished also stays as it is.

Here is what one tap gives under each version. Take an https link in the message body. Today it loads inside webView, the notice is gone, and onPageFinished calls onFirstLoadSuccess again. With the change, openExternalLink sees scheme "https", starts the browser and returns true, and webView keeps showing the notice. Now take a tel: link. Today the WebView shows an unknown-scheme error in place of the message. With the change, the dialler opens with the number and the message stays. A link such as "#part2" has no scheme after parsing, so both before and after it is left to the WebView.

Nothing outside the file is affected. The activity still reads only the "id" extra, and NoticeListActivity starts it the same way. The Robolectric setup in UserScreensTest still builds and sets up the activity as before. I will extend the header comment at the top of the file so the description of what setDataString sets up stays accurate.

A test can drive the client directly. After the notice loads, take the WebViewClient from the WebView's shadow and call shouldOverrideUrlLoading with an https url. Assert that it returns true and that the next started activity is an ACTION_VIEW intent with that Uri. A second case should pass a url with no scheme and a javascript: url and assert false for both, with no activity started. A third case could make resolution fail and check that false comes back rather than an exception.

@@ -3,12 +3,17 @@
  * new thread, parses it into model, reads the response code and posts NOTICE_INFO with that code
  * in arg1. The handler decides from the code alone whether to show the failure state or call
  * setDataString. That method fills an HTML template from assets with the message content and loads
- * it into the WebView.
+ * it into the WebView. Web, mail and phone links tapped in the content are handed to an outside
+ * app so the message stays on screen; any other link, or one no app can open, still loads inside
+ * the WebView.
  */
 package com.albetia.wineeasy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -118,6 +123,11 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternalLink(url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				webView.setVisibility(View.VISIBLE);
@@ -126,4 +136,29 @@
 		});
 	}
 
+	/**
+	 * Opens a web, mail or phone link from the message content in an outside app. Returns true
+	 * when the link was handed off, false to let the WebView load it as before.
+	 */
+	private boolean openExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+				&& !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
